fillEpgGaps assumes the channel's EPG cards arrive already in start-time order. If they arrive out of order, the leading and trailing padding is measured from the wrong cards. Inner gaps between adjacent cards are then missed, and the row comes back with overlapping, out-of-order cards. The function should produce the same time-ordered, gap-filled row whatever order the cards are passed in.

Today the function copies the caller's list and works on the copy strictly in list order, and its own comment says so. It treats the first element as the earliest card for the leading pad and the last element as the latest card for the trailing pad. It then walks windows of two adjacent elements, assuming the first one ends before the second begins. Nothing in the code establishes that order, so every one of those steps depends on the caller having sorted the list.

Here is an example with visible set to true and a window from 10:00 to 13:00. Suppose the cards come as C 12:00–13:00 followed by A 10:00–11:00. The first element starts at 12:00, so a pad card for 10:00–12:00 is put in front. The last element ends at 11:00, so a pad card for 11:00–13:00 goes at the end. In the windows, C's end of 13:00 is after A's start of 10:00, so that range is empty and nothing is filled. The row comes out as pad 10–12, C, A, pad 11–13. The pads overlap the real cards, and the order is wrong. With the copy sorted first, the list is A then C. A starts at the window start, so there is no leading pad. C ends at the window end, so there is no trailing pad. The window A→C gives the range 11:00 to one millisecond before 12:00, which produces one filler running to min(12:30, 12:00) = 12:00. The output is A, filler 11:00–12:00, C.

The fix belongs at the point where the copy is made, before the empty check, so that every later step sees time-ordered cards. I sort the copy by getStartTime().getMillis() with Collections.sort and a Comparator. Collections.sort is stable, so cards with the same start keep their list order, and a list that is already sorted comes back unchanged. The output for callers that already pass sorted data is therefore identical. The caller's own list is still untouched, because only the copy is sorted. The other option would be to hunt for the minimum start and maximum end separately in the pad steps. That would leave the pairwise gap walk broken, so sorting once is the simpler and complete answer. I use an anonymous Comparator with Long.compare rather than a lambda, to match the file's plain Java style, and I import java.util.Collections and java.util.Comparator next to the existing java.util imports.

This change does not try to resolve cards that genuinely overlap or nest inside one another. Those still pass through the windowed walk as they do today, and I'm not claiming otherwise. An empty list sorts trivially, so the seeded-card branches behave as before. The comment about list order becomes false, so I rewrite it to say the copy is ordered by start time.

A test should feed the same cards in two orders and assert identical output. The C/A case above is a good one: for the reversed input it should yield A, a single 11:00–12:00 filler flagged true, then C. A second case should pass an already-sorted list with two cards sharing a start time and check that their relative order is kept.

@@ -19,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,9 +50,16 @@
     // splitting long gaps into 90 minute cards, and drops cards outside the window
     public static final List<EPGCardItem> fillEpgGaps(int channelId, final List<EPGCardItem> epgCardItemList, long channelStartMillis, long channelEndMillis, boolean visible) {
         Intrinsics.checkNotNullParameter(epgCardItemList, "epgCardItemList");
-        // Works on a copy, so the caller's list is untouched; cards are taken in list order and
-        // not sorted here.
+        // Works on a copy, so the caller's list is untouched; the copy is ordered by start time
+        // (cards with equal starts keep their list order), so the padding and gap filling below
+        // see cards in time order whatever order the caller passes them in.
         List mutableEpgCardList = kotlin.collections.CollectionsKt.toMutableList(epgCardItemList);
+        Collections.sort(mutableEpgCardList, new Comparator<EPGCardItem>() {
+            @Override
+            public int compare(EPGCardItem left, EPGCardItem right) {
+                return Long.compare(left.getStartTime().getMillis(), right.getStartTime().getMillis());
+            }
+        });
         int duration_Min = 90;
 
         // Empty input: a visible row gets one card spanning the whole window, flagged false, and
